The call-log tab tests only exercise the list as it stands right after loading. Nothing checks what happens when a call arrives while the tab is open. That covers a third call joining the grouped row, and a new missed call landing under Today while yesterday's call stays under Yesterday.

Backing out of the delete confirmation is also untested, so a regression that deletes on cancel would go unnoticed. So is the log filling again after it has been cleared.

Please add cases for these, so grouping, confirmation and the empty state are all covered as the log changes.

Today the setUp method seeds the fake log with four calls. Two are incoming calls from +15550100002, a second apart. One is an outgoing call to Alice. One is a missed call from +15550100003, placed about noon yesterday. It then waits for the adapter to have items. Every test except the clearing one reads row texts through TestSupport.rowTexts or a joined string from rows().

The first test pins the initial shape. The rows start with a Today header and include "+1 555-010-0002 (2)" and Alice. The Yesterday header comes after Alice, and 010-0003 comes after Yesterday. The two type icons are checked against call_type_incoming and call_type_not_answered.

The gap is that every check except four looks at the first load only. The filter and long-press tests wait for a reload, the vendor SIM test adds a call after setup, and the clearing test empties the log. Nothing checks how a repeat count changes when one more call from the same number arrives. Nothing checks that a new missed call gets its own row under Today. The delete path is covered only on confirm; backing out of the dialog is not. Clearing is checked down to zero items and a visible empty view, but not that the list recovers when the next call comes in.

These are the situations a user hits on a live phone. The list reloads asynchronously on provider notifications, and each of these behaviours depends on that reload producing the right grouping. So I want one case per situation, each following the file's pattern: change the fake log, wait on a row-text condition, then assert on a fresh rowTexts snapshot.

For the repeat count, I insert a third incoming call from +15550100002 at the current time. The comment in the vendor SIM test says the list reloads after an insert, so I can wait for the text "+1 555-010-0002 (3)". Under the current seed the grouped row reads "(2)". After the insert I expect "(3)", with no "(2)" anywhere in the joined text, because no other group has two calls. The row stays at index 1, right under the Today header. I also check that exactly one row mentions 010-0002, so the new call has not been split off into a separate row. The type icon is still the incoming one, read through the existing typeIcon helper.

For the missed call, I insert another +15550100003 call of MISSED_TYPE at the current time. It is the newest call, so it should appear under Today, while the old one stays under Yesterday. I wait until two rows contain 010-0003. Then I check that the first occurrence of 010-0003 in the joined text precedes "Yesterday", the last follows it, and neither row carries a count. The icon of the first match, the Today row, must be call_type_not_answered.

I am careful not to sell this as a day-boundary grouping test. Between the new row and yesterday's sit the 010-0002 group and Alice, so the two calls are not adjacent anyway. The case really pins the placement under Today and a row of its own.

Counting rows that contain a number fragment is needed twice: once to rule out a split, once as the wait condition. So I add a small private countRows helper next to typeIcon, a plain loop over the list, with no new imports. typeIcon already walks rows by index and assumes each is laid out. Because I only call it after waiting for the reload and taking a fresh snapshot, that assumption holds as it does in the first test.

For the cancelled delete, I mirror the existing long-press test. I long-click child 1 and take the latest dialog as an appcompat AlertDialog, the same cast the confirm test uses. I considered pressing BUTTON_NEGATIVE, but that rests on the dialog having a negative button, which I would have to check. Dialog.cancel() exists on every dialog and matches a user pressing back, so I use that and wait until the dialog is no longer showing.

Asserting the call count immediately after cancelling would not prove much, since deletion runs asynchronously in the confirm path. So I insert one more call, +15550100004, and wait for its row. That forces a reload after any pending work. Then I assert that the fake log holds five calls, the four seeded plus the new one, and that "+1 555-010-0002 (2)" is still listed. If cancelling deleted the grouped calls, the count would be three and the row would be gone. If it deleted only one, the text would lack "(2)".

For refilling after a clear, I delete through the content resolver as the clearing test does and wait for zero items. Then I add +15550100004 and wait for its row. The first row must start with "Today". The joined text must contain neither "Yesterday" nor "Alice", so nothing stale survives from the cleared data. The empty view must no longer be VISIBLE. I compare with "not VISIBLE" rather than GONE, because the activity may hide it either way and the existing test only pins the visible state.

Every new case only adds calls through FakePhone.addCall, which the file already uses with these arguments. None of the existing assertions change. The file's header comment lists the scenarios it drives, so I rewrap it to mention cancelling the delete, calls arriving while the tab is open, and a cleared log filling again; otherwise it would undersell the file. The class comment and setUp stay as they are. The new tests share the seeded data and the HOUR-based timing of yesterday's call, so they inherit the same reliance on the missed call landing under Yesterday that the first test already has.

@@ -1,9 +1,10 @@
 /*
  * Drives the call-log list in MainActivity against the fake call log: grouping by day, repeat
- * counts, contact names, type icons, the filter dialog, delete on long press, rows with an empty
- * vendor SIM column and a cleared log. setUp adds four calls and waits until the adapter has
- * items. Each test then reads row texts through TestSupport.rowTexts and waits again after any
- * change, because the list reloads asynchronously.
+ * counts, contact names, type icons, the filter dialog, delete on long press and cancelling it,
+ * rows with an empty vendor SIM column, calls that arrive while the tab is open, and a cleared log
+ * that fills again. setUp adds four calls and waits until the adapter has items. Each test then
+ * reads row texts through TestSupport.rowTexts and waits again after any change, because the list
+ * reloads asynchronously.
  */
 package com.qualetor.callblocker;
 
@@ -87,6 +88,33 @@
         assertEquals(R.drawable.call_type_not_answered, typeIcon(rows, "010-0003"));
     }
 
+    @Test
+    public void aNewCallFromTheSameNumberRaisesTheRepeatCount() {
+        // The insert makes the list reload; the newest call joins the grouped row at the top of
+        // Today instead of starting a row of its own.
+        FakePhone.addCall("+15550100002", null, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 10);
+        TestSupport.waitFor(() -> rows().contains("+1 555-010-0002 (3)"));
+        List<String> rows = TestSupport.rowTexts(list);
+        String all = rows();
+        assertTrue(all, rows.get(1).contains("010-0002"));
+        assertTrue(all, !all.contains("(2)"));
+        assertEquals(all, 1, countRows(rows, "010-0002"));
+        assertEquals(R.drawable.call_type_incoming, typeIcon(rows, "010-0002"));
+    }
+
+    @Test
+    public void aNewMissedCallShowsUnderTodayAsItsOwnRow() {
+        FakePhone.addCall("+15550100003", null, CallLog.Calls.MISSED_TYPE, System.currentTimeMillis(), 0);
+        TestSupport.waitFor(() -> countRows(TestSupport.rowTexts(list), "010-0003") == 2);
+        List<String> rows = TestSupport.rowTexts(list);
+        String all = rows();
+        // One row under Today, the old one still under Yesterday, neither with a count.
+        assertTrue(all, all.indexOf("010-0003") < all.indexOf("Yesterday"));
+        assertTrue(all, all.lastIndexOf("010-0003") > all.indexOf("Yesterday"));
+        assertTrue(all, !all.contains("010-0003 (2)"));
+        assertEquals(R.drawable.call_type_not_answered, typeIcon(rows, "010-0003"));
+    }
+
     /**
      * Finds the first row whose text contains the number and returns the resource id its call-type
      * icon was created from. This assumes index i in rowTexts matches list child i, so every row
@@ -100,6 +128,19 @@
             }
         }
         throw new AssertionError(number + " not in " + rows);
+    }
+
+    /**
+     * Counts the rows whose text contains the given piece of a number.
+     */
+    private int countRows(List<String> rows, String number) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(number)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -127,6 +168,19 @@
         // calls to two.
         TestSupport.waitFor(() -> FakePhone.callCount() == 2);
         TestSupport.waitFor(() -> !rows().contains("010-0002"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCalls() {
+        list.getChildAt(1).performLongClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        TestSupport.waitFor(() -> !confirm.isShowing());
+        // A later insert forces a reload, so the checks below read a fresh list and log.
+        FakePhone.addCall("+15550100004", null, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 5);
+        TestSupport.waitFor(() -> rows().contains("010-0004"));
+        assertEquals(5, FakePhone.callCount());
+        assertTrue(rows(), rows().contains("+1 555-010-0002 (2)"));
     }
 
     @Test
@@ -151,4 +205,18 @@
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void aCallAfterClearingShowsTheListAgain() {
+        main.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        FakePhone.addCall("+15550100004", null, CallLog.Calls.INCOMING_TYPE, System.currentTimeMillis(), 5);
+        TestSupport.waitFor(() -> rows().contains("010-0004"));
+        List<String> rows = TestSupport.rowTexts(list);
+        String all = rows();
+        assertTrue(all, rows.get(0).startsWith("Today"));
+        assertTrue(all, !all.contains("Yesterday"));
+        assertTrue(all, !all.contains("Alice"));
+        assertTrue(all, main.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
 }
